When a special-program outcome gets a new odd, the old value is overwritten, so a screen cannot show whether the odd has gone up or down. Let an outcome report whether its odd has risen, fallen or not moved since the last different playable odd. Closing an outcome with an odd of 1.0 or less is not a movement, and on reopening the comparison is with the odd from before the closure. Setting the same odd again keeps the indication. A screen must be able to dismiss it, and it must survive parcelling. The JSON fields stay as they are.

The `odd` setter does one thing today: it parses the string and assigns the result to `_odd`. The value that was there before is gone once the assignment runs. If an outcome holds 1.80 and receives "1.95", it ends up holding 1.95 with no trace of 1.80. A screen that wants an up or down arrow would have to keep its own copy of every odd. The outcome sees both values at the moment of the update, so it is the natural place to remember the earlier one.

The smallest state that answers the question is one nullable `previousOdd`, with the direction computed from it and `_odd` on demand. I could store the direction itself, but then it would have to be recalculated on every set, and it could contradict `_odd` if someone assigns that property directly. With a computed `oddMovement`, the answer always refers to the current `_odd`. A direct assignment to `_odd` still does not record an earlier value, so only updates through `odd` are tracked. That limit is acceptable, because the string setter is probably the path that live updates take.

Closed outcomes need care. `isEnabled` treats anything not above 1.0 as disabled, so a drop from 1.95 to 1.0 is most likely a suspension and not a price move. I therefore record the current odd only when it is above 1.0, and `oddMovement` returns `UNCHANGED` while the current odd is 1.0 or lower. After 1.80, "1.95" gives `RISEN`. Then "1.0" stores 1.95 as the earlier odd and gives `UNCHANGED`. A following "1.90" leaves 1.95 in place, because 1.0 is not playable, and gives `FALLEN`. The user sees the comparison that matters, across the suspension.

An outcome that reopens at exactly the odd it had before compares equal and reads `UNCHANGED`, even if it had risen before the closure. Repeating the current odd is different: "1.95" set twice must not turn the earlier odd into 1.95, or the arrow would vanish on the next refresh. For that reason the setter records only when the new number differs from the current one. The string is parsed before either field is touched, so text that is not a number still throws from `toDouble()` and leaves both values intact.

I compare the raw doubles and not the display strings. `isEnabled` goes through the formatted `odd` and parses it back, but copying that here would tie the direction to rounding and to the separator the formatter uses. The cost is a narrow disagreement: a raw value such as 1.004 counts as playable for the movement, while `isEnabled` may say otherwise, depending on how the formatter rounds. Leaving `isEnabled` alone is right, since its result is not part of this request.

The header comment says that Gson fills the outcome from the keys N, ON and O. A new ordinary field would become one more JSON property, so `previousOdd` is marked `@Transient`. Gson skips transient fields by default, and Java serialization skips them as well. A freshly parsed outcome therefore has no earlier odd and reports `UNCHANGED`. A copy that went through Java serialization starts without a movement too, which I accept in exchange for not adding a field to that form.

The parcel is another matter, because a screen restored from a `Parcel` should keep its arrow. `writeToParcel` already puts a 1 or 0 before the nullable odd, and I use the same convention for the earlier odd, after `percentage`. On the reading side the constructor arguments, including `readLong()` and `readDouble()`, are evaluated before `apply` runs, so the flag and the optional double are read last, in the order they are written. Both sides have to change together, and the header comment has to speak of each nullable odd. A parcel is not meant for long-term storage, so the extra values at the end should not meet older data.

A screen also needs a way to drop the arrow once it has been shown, for instance after an animation. `clearOddMovement()` sets `previousOdd` to null and leaves the odd itself alone. After that, the direction stays `UNCHANGED` until the odd next moves away from a playable value. I do not add a timer, because how long an arrow stays up is a decision for the screen.

Tests should pin the sequence 1.80, "1.95", "1.0", "1.90" with the results above, and check that a repeated "1.95" stays `RISEN`. A null `_odd` that receives "1.80" must give `UNCHANGED`. A parcel round trip should be checked with and without an earlier odd, and the version and percentage should be compared too, since a misplaced read would corrupt them. One more test should confirm that Gson output for an outcome with a recorded movement contains no new key.

@@ -1,7 +1,8 @@
 /*
  * Holds a special-program outcome that Gson fills from the keys N, ON and O, and exposes its odd
  * and percentage as display strings. isEnabled is built on the formatted odd. writeToParcel and
- * CREATOR share one field order, with a presence flag written before the nullable odd.
+ * CREATOR share one field order, with a presence flag written before each nullable odd. Setting odd
+ * also remembers the last playable odd, and oddMovement compares the current odd with it.
  */
 package com.garnofen.webapi.iddaa.model.renvitec
 
@@ -36,11 +37,47 @@
             else ProgramEventV2.ODD_FORMATTER.format(bigDecimal)
         }
         set(value) {
-            _odd = value.toDouble()
+            val newOdd = value.toDouble()
+            val currentOdd = _odd
+            // Repeating the same odd keeps the movement, and an odd that is not playable never
+            // replaces the last playable one.
+            if (currentOdd != null && currentOdd > 1.0 && currentOdd != newOdd) {
+                previousOdd = currentOdd
+            }
+            _odd = newOdd
         }
 
     val isEnabled: Boolean
         get() = odd.toDouble() > 1.0
+
+    // Transient, so neither Gson nor Java serialization reads or writes it; only the parcel does.
+    @Transient
+    private var previousOdd: Double? = null
+
+    /**
+     * Tells how the current odd compares with the last different playable odd that was set before
+     * it. It is UNCHANGED while there is no such odd or while the current odd is not playable.
+     */
+    val oddMovement: OddMovement
+        get() {
+            val previous = previousOdd
+            val current = _odd
+            return when {
+                previous == null || current == null || current <= 1.0 -> OddMovement.UNCHANGED
+                current > previous -> OddMovement.RISEN
+                current < previous -> OddMovement.FALLEN
+                else -> OddMovement.UNCHANGED
+            }
+        }
+
+    /** Makes oddMovement UNCHANGED until the odd next moves away from a playable value. */
+    fun clearOddMovement() {
+        previousOdd = null
+    }
+
+    enum class OddMovement {
+        RISEN, FALLEN, UNCHANGED
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -59,6 +96,14 @@
         }
         dest.writeLong(oddVersion)
         dest.writeDouble(percentage)
+        // The earlier odd comes last, with the same kind of flag before it.
+        val previous = previousOdd
+        if (previous != null) {
+            dest.writeInt(1)
+            dest.writeDouble(previous)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SpecialProgramOutcomeV2> {
@@ -70,7 +115,10 @@
             } else {
                 null
             }
-            return SpecialProgramOutcomeV2(id, outcomeName, odd, parcel.readLong(), parcel.readDouble())
+            // The arguments are read before apply runs, so the earlier odd is read last, as written.
+            return SpecialProgramOutcomeV2(id, outcomeName, odd, parcel.readLong(), parcel.readDouble()).apply {
+                previousOdd = if (parcel.readInt() != 0) parcel.readDouble() else null
+            }
         }
 
         override fun newArray(size: Int): Array<SpecialProgramOutcomeV2?> {
